The exit-shortcut prompt is registered in the service registry under the misspelled key "shorucut". Any code that asks for the service by its natural name, "shortcut", finds nothing, and the exit shortcut prompt silently never appears. The prompt should be reachable under the correct spelling, and existing lookups that already use the misspelled key must keep working.

In onAfterInit the runtime registers five services in the shared ServiceRegistry. Four of them use plain, correctly spelled keys: "package", "statistics", "aaf" and "menu". The fifth, the ExitShortcutPrompt, goes in under "shorucut". The comment above that line even warns that lookups must repeat the exact spelling. Since the keys are plain strings, a caller that writes "shortcut" gets no service back, and there is no compile-time signal that anything is wrong. That is a real defect. The typo forces every future caller to copy it, and anyone who does not simply loses the feature.

I can't just rename the key. Some other part of the program probably already looks the prompt up as "shorucut", since that is the only spelling that has ever worked. Changing the single registration would break those callers in exactly the way the current typo breaks new ones. The safe fix is to register the same ExitShortcutPrompt instance under both keys. The correct spelling becomes the primary name, and the misspelled one stays as a legacy alias. Using one shared instance matters. If the prompt keeps any state, both lookups then see the same object instead of two diverging copies.

To keep the spellings from drifting again, I'll put both keys into private constants next to the app field. Each constant gets a short comment saying which one is canonical and why the other still exists. I'm keeping them private on purpose. This is a fix, not a new public API, and making them public would widen the surface other files might start to depend on. The other registrations keep their literal keys. They are correct, and rewriting them would be unrelated churn. The comment above the registration has to change too, because it currently implies that the misspelling is the one required name.

Edge cases to consider: the registry probably stores entries in a map, so two keys pointing to one value is harmless, and the registration order of the other services stays as it is. The "Saas" key in onGameProcessStart has unusual capitalization, but it is a different service and not misspelled, so I leave it alone. A test should run onAfterInit and then assert two things. First, looking up "shortcut" returns a non-null ExitShortcutPrompt. Second, looking up "shorucut" returns that very same instance.

Concretely, with today's lines a lookup of "shortcut" finds no registration, while "shorucut" returns the prompt. After the fix, "shortcut" returns the ExitShortcutPrompt created in onAfterInit, and "shorucut" returns that same object, so existing callers see no difference.

@@ -28,6 +28,17 @@
      */
     private Application app;
 
+    /**
+     * Canonical registry key for the exit shortcut prompt service.
+     */
+    private static final String SHORTCUT_SERVICE = "shortcut";
+
+    /**
+     * Misspelled key the prompt was first registered under. It stays registered as an alias so
+     * existing lookups that repeat this spelling keep finding the service.
+     */
+    private static final String LEGACY_SHORTCUT_SERVICE = "shorucut";
+
     public void setApplication(Application app) {
         this.app = app;
     }
@@ -47,9 +58,12 @@
         registry.register("statistics", new StatisticsProviderImpl(app));
         registry.register("aaf", new AafProviderImpl());
         registry.register("menu", new MenuProviderImpl());
-        // Registry keys are plain strings, so a lookup must repeat this exact spelling to find the
-        // service.
-        registry.register("shorucut", new ExitShortcutPrompt());
+        // Registry keys are plain strings, so a lookup must repeat the exact spelling to find the
+        // service. The prompt is registered once under the correct key and once under the legacy
+        // misspelled key, sharing a single instance so both lookups see the same prompt.
+        ExitShortcutPrompt shortcutPrompt = new ExitShortcutPrompt();
+        registry.register(SHORTCUT_SERVICE, shortcutPrompt);
+        registry.register(LEGACY_SHORTCUT_SERVICE, shortcutPrompt);
     }
 
     @Override
